The passenger chip always hides the passenger's name after a fixed three seconds, and the screen showing the chip has no say in this. Three seconds can be too short for a long name, and some screens may want the name to remain. Callers should be able to choose how long the name stays, including indefinitely. While it is kept indefinitely, onAnimationEnd must not be called until shouldAnimate is switched off. Negative times count as zero. Existing calls must compile unchanged and keep the three-second wait and the 300 ms shrink.

The name's lifetime is decided entirely inside PassengerEntity. The transition state starts from shouldAnimate and always gets false as its target, and the exit animation is a tween with a literal delayMillis of 3000 and a duration of 300. The signature accepts only a modifier and a PassengerEntityState, so a caller can decide whether the name appears, but not how long it remains readable.

There are really two limits here. The first is the literal delay, which a parameter can replace directly. The second is the constant false target: whatever the delay is, the transition always heads for hidden. A screen that wants the name to stay could only be given a very large delay, which hides the intent and leaves a pending animation running. Keeping the name therefore has to change the target, not just the timing.

I want a single option instead of a duration plus a boolean, because two parameters allow contradictory combinations such as "stay forever" together with "wait five seconds". Duration from the Kotlin standard library covers both needs: finite values give a wait, and Duration.INFINITE says plainly that the name stays. It also puts the unit at the call site, which a bare Int would not. I add it as the last parameter, nameVisibleFor, with a default of 3.seconds, so calls that pass a modifier and a state, by position or by name, still compile.

An alternative is to put the setting in PassengerEntityState, next to shouldAnimate. That type is defined elsewhere and probably serves more than layout, whereas the display time is a choice of the screen that places the chip. A composable parameter keeps the change local. It also leaves shouldAnimate with its present meaning: it decides whether the name is shown at all, and the new value decides only for how long.

The target becomes shouldAnimate && keepsName, where keepsName is true only for Duration.INFINITE. With shouldAnimate true and the default of three seconds, the state starts at true and targets false, exactly as it does now, and the exit delay works out to 3000. With shouldAnimate true and Duration.INFINITE, the present code has no equivalent; the new state starts at true and targets true, so the name is there from the first frame and no exit begins. With shouldAnimate false, both values are false for any duration, which matches today.

The onAnimationEnd check does not need a new condition. It fires when currentState and targetState are both false, and a kept name has both at true, so the callback stays silent. If the caller then sets shouldAnimate to false, remember builds a fresh state with both flags false, the name goes without the delayed shrink, and the callback fires. That is also what the current lines do when the flag flips during the wait. A caller that relies on the callback to move on must know this, so I state it in the parameter's documentation and in the comment above the check.

The remember block also needs keepsName as a key. Without it, a screen that switches from an infinite to a finite time while shouldAnimate stays true would keep the old state, whose target is true, and the name would never collapse. With the key, the switch creates a state that starts visible and targets hidden, so the wait begins at that point. I deliberately do not key on the duration itself, because changing three seconds to five should not rebuild the transition. A wait already in progress probably keeps its old delay, and I consider that acceptable.

Converting the duration to the Int that tween takes needs some care. A negative duration makes no sense as a wait, so it is clamped to zero and the shrink starts at once. At the other end, Duration can hold far more milliseconds than an Int, so a plain toInt() could wrap round to a wrong number. I cap the delay at Int.MAX_VALUE minus the 300 ms shrink, so that the sum of delay and duration also fits in an Int. An infinite duration passes through the same clamp harmlessly, because its exit never runs.

The value 300 appears in both the enter and the exit specification and would now appear in the clamp as well, so it becomes a private constant. Several comments quote the fixed 3000 ms or say that the target is always hidden. Those statements stop being true in general, so they have to describe the configurable wait instead.

A Compose test with a controlled clock should pin this down. With defaults, the name should still be present shortly before 3000 ms and gone once the shrink has finished, with onAnimationEnd called after that. With five seconds, it should still be present at 4000 ms. With Duration.INFINITE, it should remain after a long advance with no callback, and then disappear and trigger the callback once shouldAnimate becomes false. A switch from infinite to finite is worth its own case, because it depends on the additional remember key.

@@ -2,8 +2,9 @@
  * Renders a pill-shaped passenger chip from a PassengerEntityState: a contact avatar inside an FTU
  * anchor, then the passenger name and a chevron that collapse horizontally. A tap calls the
  * state's click callback and sets a local flag that is handed to the anchor. The name's visibility
- * comes from a transition keyed on the state's shouldAnimate flag. Once that transition has
- * settled hidden, the composable reports back through onAnimationEnd.
+ * comes from a transition keyed on the state's shouldAnimate flag, and the caller chooses how long
+ * the name stays before it collapses, or that it does not collapse at all. Once that transition
+ * has settled hidden, the composable reports back through onAnimationEnd.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import com.veldevia.android.redesign.extentions.uppercaseFirstTwoInitials
 import com.veldevia.gettdesign.R
@@ -43,8 +46,23 @@
 import unnamed.AppTheme
 import unnamed.PassengerEntityState
 
+// Time the name and chevron take to expand or shrink, without the wait before the exit.
+private const val NAME_RESIZE_MILLIS = 300
+
+/**
+ * Shows the passenger chip, or nothing while [passengerState] has no passenger data.
+ *
+ * @param nameVisibleFor how long the name stays before it starts to collapse. It matters only while
+ *   shouldAnimate is true, because the name is not shown otherwise. With [Duration.INFINITE] the
+ *   name stays until shouldAnimate becomes false, and onAnimationEnd is not called before then.
+ *   Negative values count as zero.
+ */
 @Composable
-fun PassengerEntity(modifier: Modifier = Modifier, passengerState: PassengerEntityState) {
+fun PassengerEntity(
+    modifier: Modifier = Modifier,
+    passengerState: PassengerEntityState,
+    nameVisibleFor: Duration = 3.seconds,
+) {
 
     // Returning before any remember call means no UI or state exists while passengerData is null,
     // so a later non-null value composes the chip from scratch.
@@ -101,28 +119,42 @@
                 )
             }
 
-            // Starts from the current animate flag and always targets hidden, so the name collapses after the exit delay
+            // Starts from the current animate flag. A finite nameVisibleFor targets hidden, so the
+            // name collapses after the exit delay. An infinite one targets the starting value, so
+            // no exit runs.
+            val shouldAnimate = passengerState.shouldAnimate.value
+            val keepsName = nameVisibleFor == Duration.INFINITE
             val visibleState =
-                remember(passengerState.shouldAnimate.value) {
-                    val state =
-                        MutableTransitionState(passengerState.shouldAnimate.value)
-                    state.targetState = false
+                remember(shouldAnimate, keepsName) {
+                    val state = MutableTransitionState(shouldAnimate)
+                    state.targetState = shouldAnimate && keepsName
                     state
                 }
             // Both flags are false at once when shouldAnimate is false, or after the exit ends
-            // (3000 ms delay plus 300 ms shrink) when it was true. The check runs in composition,
+            // (the nameVisibleFor delay plus the shrink) when it was true. A name that is kept
+            // has both flags true, so nothing is reported for it. The check runs in composition,
             // so the callback fires on every recomposition in this state.
             if (!visibleState.currentState && !visibleState.targetState) {
                 passengerState.onAnimationEnd()
             }
 
-            // The exit waits 3000 ms, then shrinks over 300 ms, and its edge depends on isRTL().
+            // The upper bound keeps the delay plus the shrink within the Int range.
+            val exitDelayMillis =
+                nameVisibleFor.inWholeMilliseconds
+                    .coerceIn(0L, (Int.MAX_VALUE - NAME_RESIZE_MILLIS).toLong())
+                    .toInt()
+
+            // The exit waits for exitDelayMillis, then shrinks, and its edge depends on isRTL().
             AnimatedVisibility(
                 visibleState = visibleState,
-                enter = expandHorizontally(animationSpec = tween(300)),
+                enter = expandHorizontally(animationSpec = tween(NAME_RESIZE_MILLIS)),
                 exit =
                     shrinkHorizontally(
-                        animationSpec = tween(durationMillis = 300, delayMillis = 3000),
+                        animationSpec =
+                            tween(
+                                durationMillis = NAME_RESIZE_MILLIS,
+                                delayMillis = exitDelayMillis,
+                            ),
                         shrinkTowards = if (isRTL()) Alignment.End else Alignment.Start,
                     ),
             ) {
